The home floor callback always hands back nine floor lists and pads every missing or empty floor with a fresh empty list. That suits a caller that maps floors by position. A caller that only wants to show the floors that actually have items must filter out the padding itself, and every such caller would repeat that loop. Add an opt-in way to build the callback so that it leaves empty or missing floors out and keeps the rest in their fixed order. The existing way of building it, and its nine-slot result, must stay exactly as they are.

Today `onSuccess` casts `bean.data` to a `FloorBean` and builds `recList`. It then runs nine near-identical blocks, from `khapp_syzrk` through `M_sy2f`…`M_sy8f` to `khapp_syxgt`. Each block checks for null, then checks `size() > 0`, and adds either the floor itself or a new `ArrayList`. The result always has nine entries, and the slot index identifies the floor. Finally it replaces `bean.data` with that list and forwards to `back.onSuccess`.

The positional contract is deliberate, and the header comment relies on it: positions never shift and there are always nine entries. The only way to get that shape is the single two-argument constructor. A consumer that renders floors one after another and does not care which slot a floor came from gets nine entries in every case, even when most are empty. It then has to skip the empty ones itself. The callback already decides, for each floor, whether it "has data", so it is the natural place to offer that filtering.

I want a boolean `skipEmpty` on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one construction site in the program, `new FloorListCallback(this, cb)` in `HomeDataProvider`, therefore keeps compiling and keeps receiving the nine-slot list. Nothing about `onError` changes, and the order of floors in the result stays the fixed order the code already uses.

The nine blocks are the awkward part. Threading the flag through them would mean nine copies of an `else if (!skipEmpty)` branch. It would be easy for one of them to drift from the others. I would rather collapse the rule into one private helper, `addFloor(recList, floor)`, that holds the null check, the size check and the new flag check, and call it nine times in the same order as today. The helper takes `List<?>`, which accepts whatever element type each floor list has. The floors are already being added to a `List<List<?>>`, so each of them is a `List`. The null check stays ahead of `size()` inside the helper, as the existing comment asks, so a missing floor never throws.

One alternative is to leave the blocks alone and filter afterwards: build the nine slots, then remove empty entries when the flag is set. That allocates padding only to throw it away, and it splits the "has data" rule across two places. Another alternative is to let the caller pass a predicate. That is more general than anything the program needs, and it would make callers restate the null-and-empty rule. A plain flag covers the need and keeps the rule in one spot.

The trade-off of skip mode is that index no longer identifies the floor. That is inherent to the feature, and it is exactly why it must be opt-in and not the default. The header comment currently states as a fact that positions never shift and the result always has nine entries, and it opens by calling the result "nine floor lists". With the flag, all of that becomes default-mode behaviour only, so the comment has to say so. It also has to say that with `skipEmpty` the result may hold fewer than nine entries, or none at all. The Chinese comment above `recList` says each floor takes one position, and it needs the same qualification. The slot comments about slot 0, slots 1 to 7 and slot 8 collapse into one comment above the nine calls. That comment also carries the existing worked example, extended to cover skip mode.

Edge cases follow from the helper's condition, which is unchanged: `null != floor && floor.size() > 0`. A null floor and an empty floor are treated the same in both modes. In default mode each becomes a new empty list. In skip mode each is simply not added. If every floor is null or empty, default mode yields nine empty lists and skip mode yields an empty `recList`. `bean.data` is then set to that empty list and forwarded. Consumers in skip mode must cope with zero entries, and that is worth stating in the header. A floor with items is added as the same list object in both modes, never copied, just as it is today.

Take a response where only `M_sy3f` has items and all other floors are null or empty. Under the present lines and in default mode under the new ones, `recList` has nine entries, with the `M_sy3f` list at index 2 and new empty lists everywhere else. In skip mode it has one entry, the `M_sy3f` list, at index 0. For a second example, take `khapp_syzrk` and `khapp_syxgt` non-empty and everything else empty. Default mode gives nine entries with data at indexes 0 and 8. Skip mode gives two entries, `khapp_syzrk` then `khapp_syxgt`, which keeps the fixed order.

No other code needs to change for this. `HomeDataProvider` keeps using the two-argument form, and a future caller that wants the compact list would pass `true`. The `owner` field is kept and assigned as before, even though nothing here reads it, because other code may rely on it.

A test should pin down both modes against the same `FloorBean`. With the two-argument constructor, the list handed to `back.onSuccess` always has size nine and keeps each floor at its index, including the all-empty case. With `skipEmpty` true, it contains only the non-empty floors, in the fixed order, with null and empty floors dropped, and it is empty when no floor has items. A test should also check that a null floor never causes an exception in either mode, and that `onError` still forwards the bean untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a floor-ad response into a list of nine floor lists in a fixed order and hands that to the
- * caller in place of the original FloorBean. Each floor keeps its own slot, and a null or empty
- * floor becomes a new empty list. Positions therefore never shift, and the result always has nine
- * entries. Errors are forwarded unchanged.
+ * Turns a floor-ad response into a list of floor lists in a fixed order and hands that to the
+ * caller in place of the original FloorBean. By default each floor keeps its own slot, and a null
+ * or empty floor becomes a new empty list. Positions then never shift, and the result always has
+ * nine entries. A callback built with skipEmpty set leaves null and empty floors out instead, so
+ * the result holds only floors with items, still in the fixed order, and may have fewer than nine
+ * entries or none. Errors are forwarded unchanged.
  */
 package com.solnerio.contentprovider.home;
 
@@ -16,10 +18,17 @@
 class FloorListCallback implements HttpCallBack {
     final HomeDataProvider owner;
     final HttpCallBack back;
+    // When true, null or empty floors are left out instead of being kept as empty lists.
+    final boolean skipEmpty;
 
     FloorListCallback(HomeDataProvider owner, HttpCallBack back) {
+        this(owner, back, false);
+    }
+
+    FloorListCallback(HomeDataProvider owner, HttpCallBack back, boolean skipEmpty) {
         this.owner = owner;
         this.back = back;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -27,70 +36,35 @@
         // After this method, bean.data no longer holds the FloorBean but the list built below, so
         // the caller must read it as a list of lists.
         FloorBean floorBean = (FloorBean) bean.data;
-        // 每个楼层占一个位置，无数据时放入空列表
+        // 默认每个楼层占一个位置，无数据时放入空列表；skipEmpty 为 true 时跳过无数据的楼层
         List<List<?>> recList = new ArrayList<>();
 
-        // This is slot 0. The null check comes first so that size() is never called on a missing
-        // list.
-        if (null != floorBean.khapp_syzrk && floorBean.khapp_syzrk.size() > 0) {
-            recList.add(floorBean.khapp_syzrk);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        // Slots 1 to 7 follow the same rule for M_sy2f through M_sy8f, in that order.
-        if (null != floorBean.M_sy2f && floorBean.M_sy2f.size() > 0) {
-            recList.add(floorBean.M_sy2f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy3f && floorBean.M_sy3f.size() > 0) {
-            recList.add(floorBean.M_sy3f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy4f && floorBean.M_sy4f.size() > 0) {
-            recList.add(floorBean.M_sy4f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy5f && floorBean.M_sy5f.size() > 0) {
-            recList.add(floorBean.M_sy5f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy6f && floorBean.M_sy6f.size() > 0) {
-            recList.add(floorBean.M_sy6f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy7f && floorBean.M_sy7f.size() > 0) {
-            recList.add(floorBean.M_sy7f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        if (null != floorBean.M_sy8f && floorBean.M_sy8f.size() > 0) {
-            recList.add(floorBean.M_sy8f);
-        } else {
-            recList.add(new ArrayList<>());
-        }
-
-        // This is slot 8, the last. For example, if only M_sy3f has items, the result is nine
-        // lists with data only at index 2.
-        if (null != floorBean.khapp_syxgt && floorBean.khapp_syxgt.size() > 0) {
-            recList.add(floorBean.khapp_syxgt);
-        } else {
-            recList.add(new ArrayList<>());
-        }
+        // Slot 0 is khapp_syzrk, slots 1 to 7 are M_sy2f through M_sy8f in that order, and slot 8,
+        // the last, is khapp_syxgt. For example, if only M_sy3f has items, the default result is
+        // nine lists with data only at index 2, while with skipEmpty it is that single list.
+        addFloor(recList, floorBean.khapp_syzrk);
+        addFloor(recList, floorBean.M_sy2f);
+        addFloor(recList, floorBean.M_sy3f);
+        addFloor(recList, floorBean.M_sy4f);
+        addFloor(recList, floorBean.M_sy5f);
+        addFloor(recList, floorBean.M_sy6f);
+        addFloor(recList, floorBean.M_sy7f);
+        addFloor(recList, floorBean.M_sy8f);
+        addFloor(recList, floorBean.khapp_syxgt);
 
         bean.data = recList;
         back.onSuccess(bean);
+    }
+
+    // Adds one floor. The null check comes first so that size() is never called on a missing
+    // list. A null or empty floor becomes a new empty list unless skipEmpty is set, in which case
+    // it is left out.
+    private void addFloor(List<List<?>> recList, List<?> floor) {
+        if (null != floor && floor.size() > 0) {
+            recList.add(floor);
+        } else if (!skipEmpty) {
+            recList.add(new ArrayList<>());
+        }
     }
 
     @Override
